The radio silence config repeats the same logic for each of its two radios and for both branches of TLV creation. Bare TLV type numbers and change bits are written out separately where values are set, stored, sent and parsed. The two places that write the buffer also differ in shape although they do the same job, so a fix in one is easily missed in the other. We want each of these rules stated once. Nothing observable may change: the TLVs sent, the SQL, the log messages, the return values and the change mask all stay as they are.

This class carries a small agreement between four activities: setting a radio state, updating its database columns, sending it as a sub-TLV and reading it back. The agreement consists of two change bits and three TLV type numbers, and today all of them are bare literals. The setters raise 0x0001 and 0x0002, updateDb tests the same two values, and createTlvs tests them again. The type numbers 6357248 and 6357504 are written once when sending and once more as case labels when parsing.

Nothing is wrong with the values. The weakness is that nothing ties them together. If someone mistypes a digit in a case label, the code still compiles, and a state that we send under one type is no longer recognised under that type when it comes in. Likewise, a bit raised in a setter and a different bit tested in updateDb would silently skip a column. Giving each number one named home inside the class removes that whole kind of slip.

The second weakness is repeated structure. For each changed radio, createTlvs fills the waiting slot with a type, the value type 3 and the state, raises the count and appends a fresh slot. Those five statements appear twice and differ only in the type number and the getter. I want one private method that takes the list, the index, the type and the state and returns the next index, so that the slot convention is expressed in one place.

The third repetition is the write itself. Both the 0x01 and the 0x00 branch set the header length, build a TlvInsert with the same six arguments, call startInsert, log on failure, and move the offset and length of tc forward on success. One branch tests for failure first and the other tests for success first, so a reader has to compare them to see that they agree. They do agree, so a single method returning the boolean can serve both.

There is one real difference between the two branches, and it is easy to lose: the failure messages are not identical. The 0x01 branch logs "error inserting tlvs for Veth Config " with a capital C, while 0x00 logs it with a small c. Somebody may search logs for either text, and this is no occasion to change them. So the shared method takes the leading text as a parameter and appends the offset and the count exactly as both branches do now. It is a slightly clumsy parameter, but it keeps the output honest.

I considered going further and merging the two branches completely, with a condition around the parts that only 0x01 performs. I decide against it. The 0x01 branch goes on to raise bit 0x0004 on the object from getMm, which the 0x00 branch does not do, and the switch makes that distinction plain. Sharing only the mechanical step leaves the decisions of each branch where a reader looks for them.

Another option is to replace the paired radio fields with an array indexed by radio number, which would let loops replace the pairs. That reaches much further than the problem. The table model and the panel call getRadio1State, setRadio1State and their radio 2 counterparts by name, and the class can probably be serialised or stored as a bean, so its field layout is best left alone. Private constants and private methods give most of the benefit with none of that risk.

The spare slot deserves care. Today, after each emitted sub-TLV, an empty InsertTlvStruct is appended for the next one, so the list ends with one entry more than the count. It would be tidier to append only what is used, but the list belongs to the caller, and I would then have to check whether anybody looks at its size afterwards. I keep the convention: the new method fills the slot at the given index and appends the next, so the list has the same entries in the same order.

Take a node whose mask is 0x0002 and whose radio 2 state is 1, with a gs of 0x01. Under the present lines the radio 1 test fails; the radio 2 test passes, slot 1 receives type 6357504, value type 3 and value 1, and the count goes from 1 to 2. The header length becomes 2 and two entries are passed to TlvInsert. Under the new lines the radio 1 check is false, the radio 2 check is true, the same slot receives the same three values, the returned index is 2, and the header length and the count are again 2.

For the same node, updateDb now appends " radio2State =  '1'," and then " radio2timer =  '0',". The shared method receives the two column names and the state and produces the same two fragments, including the double space after the equals sign. I pass the full column names instead of assembling them from a radio number, because a search for radio2timer should still find the place where it is written. The timer column continues to be set to 0, and the timestamp clause that follows is untouched.

Now take a gs of 0x00 with a mask of 0x0003. No sub-TLV is added, so the count is 1 and only the header goes out. On success the offset and length move forward, the mask is cleared and the result is true; on failure the message is logged, the result is false and the mask keeps 0x0003. The new lines behave the same way: the shared method reports the outcome, false returns at once, and only after true is the mask cleared. Returning the literal true there is equivalent, because the old status variable could only be true at that point.

The order of effects inside the write also has to hold. The failure message reads the offset from tc before anything has advanced it, and the length is set from the offset after the offset has been updated. I keep both orders. I declare the write method as throwing Exception because the TlvInsert calls may declare checked exceptions; createTlvs probably already catches everything and wraps it in NmsException, and that should be confirmed when compiling.

On compatibility, everything I add is private, so no signature that other classes use is affected. Private constants and private methods also do not enter into the default serial version computation, which matters if instances are ever exchanged in serialised form between builds. The constants are compile-time ints, so they are legal as case labels in parseTlvs. I leave the numbers in decimal, as they stand, so that they can be compared with any other place that mentions them.

A test should pin down behaviour and ignore the helpers. For gs 0x01 it should cover masks 0x0001, 0x0002 and 0x0003 and check the types, values, count and header length, which is 3 when both radios have changed. For gs 0x00 it should check that only the header is written and that the mask is cleared on success alone. A failed insert should return false in both branches with its own message text. A round trip through parsing should restore both states without raising a change bit, since the setters are called there with fromParse set to true.

@@ -28,6 +28,19 @@
 
 public class MeshNodeRadioSilenceConfig implements TlvConstants,Serializable,DbOperations,TlvCreateParseOperations,Cloneable{
 	
+	/**
+	 * TLV types shared by createTlvs and parseTlvs: the header entry and one sub-TLV per radio
+	 */
+	private static final int SILENCE_HEADER_TLV = 6356992;
+	private static final int RADIO1_STATE_TLV = 6357248;
+	private static final int RADIO2_STATE_TLV = 6357504;
+	
+	/**
+	 * Bits of chgStatus, one per radio
+	 */
+	private static final int RADIO1_CHANGED = 0x0001;
+	private static final int RADIO2_CHANGED = 0x0002;
+	
 	private byte radio1State;
 	private byte radio2State;
 	/**
@@ -102,7 +115,7 @@
 		{
 			this.radio1State = radio1State;
 			if(!fromParse)
-				this.chgStatus |= 0x0001;
+				this.chgStatus |= RADIO1_CHANGED;
 		}
 	}
 
@@ -120,7 +133,7 @@
 		{
 			this.radio2State = radio2State;
 			if(!fromParse)
-				this.chgStatus |= 0x0002;
+				this.chgStatus |= RADIO2_CHANGED;
 		}
 	}
 
@@ -189,13 +202,11 @@
 				
 				StringBuffer strBuf = new StringBuffer();
 				strBuf.append("update MeshNodeRadioSilenceConfig set");
-				if((getChgStatus() & 0x0001) != 0) {
-					strBuf.append(" radio1State =  '"+ getRadio1State() + "',");
-					strBuf.append(" radio1timer =  '"+ 0 + "',");
+				if(isChanged(RADIO1_CHANGED)) {
+					appendRadioColumns(strBuf,"radio1State","radio1timer",getRadio1State());
 				}
-				if((getChgStatus() & 0x0002) != 0) {
-					strBuf.append(" radio2State =  '"+ getRadio2State() + "',");
-					strBuf.append(" radio2timer =  '"+ 0 + "',");
+				if(isChanged(RADIO2_CHANGED)) {
+					appendRadioColumns(strBuf,"radio2State","radio2timer",getRadio2State());
 				}
 				strBuf.append(" nodeRadioTimeStamp = ? where  nodeIpAddr = " + nodeIpAddr + "");
 
@@ -262,6 +273,50 @@
 }
 	
 	
+	private boolean isChanged(int radioBit) {
+		return (getChgStatus() & radioBit) != 0;
+	}
+	
+	/**
+	 * Appends the update clauses of one radio, each ending in a comma. The timer is always stored
+	 * as 0.
+	 */
+	private void appendRadioColumns(StringBuffer strBuf,String stateColumn,String timerColumn,byte state) {
+		strBuf.append(" " + stateColumn + " =  '"+ state + "',");
+		strBuf.append(" " + timerColumn + " =  '"+ 0 + "',");
+	}
+	
+	/**
+	 * Fills the empty slot at index with a radio state, appends the next empty slot and returns
+	 * its index.
+	 */
+	private int addStateTlv(ArrayList<InsertTlvStruct> insertTlvs,int index,int tlvType,byte state) {
+		insertTlvs.get(index).setTlvType(tlvType);
+		insertTlvs.get(index).setTlvValueType((byte) 3);
+		insertTlvs.get(index).setBTlvValue(state);
+		insertTlvs.add(new InsertTlvStruct());
+		return index + 1;
+	}
+	
+	/**
+	 * Writes the first numSubTlvs entries into the shared buffer. When that fails, errorText is
+	 * logged with the offset and the count, and false is returned.
+	 */
+	private boolean writeTlvs(ArrayList<InsertTlvStruct> insertTlvs,int numSubTlvs,TlvCreate tc,String errorText)throws Exception{
+		// The header length counts the header itself, so two changed radios give 3.
+		insertTlvs.get(0).setTlvLen((short)numSubTlvs);
+		TlvInsert tlvInsert = new TlvInsert(tc.getBb(),tc.getOffset(),tc.getMaxBufLen(),insertTlvs,(short)numSubTlvs,tc.getFirstTlv());
+		if(!tlvInsert.startInsert()){
+			NmsLogManager.getLogger().severe(errorText + tc.getOffset()+ " numTlvs " +numSubTlvs);
+			return false;
+		}
+		// Advancing the shared offset and length lets the next configuration's TLVs follow
+		// directly in the same buffer.
+		tc.setOffset(tlvInsert.getOffsetLength());
+		tc.setLength(tc.getOffset());
+		return true;
+	}
+	
 	//tlv creation function Start here
 
 
@@ -277,7 +332,7 @@
 		// Index 0 is the header entry whose length is the entry count. This assumes insertTlvs is
 		// empty on entry, because entries are then addressed from index 0.
 		insertTlvs.add(new InsertTlvStruct());
-		insertTlvs.get(numSubTlvs).setTlvType(6356992);
+		insertTlvs.get(numSubTlvs).setTlvType(SILENCE_HEADER_TLV);
 		insertTlvs.get(numSubTlvs).setTlvValueType((byte) 0);
 		numSubTlvs++;
 		// One empty slot is always appended ahead of time; each emitted sub-TLV fills it and
@@ -289,38 +344,15 @@
 		switch(gs){
 		case 0x01:
 		{
-		if((this.getChgStatus() & 0x0001)!= 0){
-			
-			insertTlvs.get(numSubTlvs).setTlvType(6357248);
-			insertTlvs.get(numSubTlvs).setTlvValueType((byte) 3);
-			insertTlvs.get(numSubTlvs).setBTlvValue(this.getRadio1State());
-			numSubTlvs++;
-			insertTlvs.add(new InsertTlvStruct());
-			
-		}
-		if((this.getChgStatus() & 0x0002)!= 0){
-			
-			
-			insertTlvs.get(numSubTlvs).setTlvType(6357504);
-			insertTlvs.get(numSubTlvs).setTlvValueType((byte) 3);
-			insertTlvs.get(numSubTlvs).setBTlvValue(this.getRadio2State());
-			numSubTlvs++;
-			insertTlvs.add(new InsertTlvStruct());
-			
-		}
-		
-		// The header length counts the header itself, so two changed radios give 3.
-		insertTlvs.get(0).setTlvLen((short)numSubTlvs);
-		TlvInsert tlvInsert = new TlvInsert(tc.getBb(),tc.getOffset(),tc.getMaxBufLen(),insertTlvs,(short)numSubTlvs,tc.getFirstTlv());
-		boolean status = tlvInsert.startInsert();
-		if(!status){
-			NmsLogManager.getLogger().severe("error inserting tlvs for Veth Config " + tc.getOffset()+ " numTlvs " +numSubTlvs);
+		if(isChanged(RADIO1_CHANGED)){
+			numSubTlvs = addStateTlv(insertTlvs,numSubTlvs,RADIO1_STATE_TLV,this.getRadio1State());
+		}
+		if(isChanged(RADIO2_CHANGED)){
+			numSubTlvs = addStateTlv(insertTlvs,numSubTlvs,RADIO2_STATE_TLV,this.getRadio2State());
+		}
+		if(!writeTlvs(insertTlvs,numSubTlvs,tc,"error inserting tlvs for Veth Config ")){
 			return false;
 		}
-		// Advancing the shared offset and length lets the next configuration's TLVs follow
-		// directly in the same buffer.
-		tc.setOffset(tlvInsert.getOffsetLength());
-		tc.setLength(tc.getOffset());
 		// Raises bit 0x0004 in the mask of the object returned by getMm, so that its change status
 		// also records this write.
 		tc.getSc().getMm().setChgStatus(tc.getSc().getMm().getChgStatus() | 0x0004);
@@ -339,20 +371,12 @@
 	// Only the header with a count of 1 is written here. The change mask is still cleared, so the
 	// pending radio values are dropped.
 	case 0x00:{
-		insertTlvs.get(0).setTlvLen((short)numSubTlvs);
-		TlvInsert tlvInsert = new TlvInsert(tc.getBb(),tc.getOffset(),tc.getMaxBufLen(),insertTlvs,(short)numSubTlvs,tc.getFirstTlv());
-		boolean status = tlvInsert.startInsert();
-	if(status){
-		tc.setOffset(tlvInsert.getOffsetLength());
-		tc.setLength(tc.getOffset());
+		if(!writeTlvs(insertTlvs,numSubTlvs,tc,"error inserting tlvs for Veth config ")){
+			return false;
+		}
 		this.setChgStatus(0);
-	}
-	else{
-		NmsLogManager.getLogger().severe("error inserting tlvs for Veth config " + tc.getOffset()+ " numTlvs " +numSubTlvs);
-		return false;
-	}
-		
-		return status; 
+		
+		return true;
 		
 	}
 	}
@@ -379,7 +403,7 @@
 		for (int i=1; i< tp.getNumTlvs(); i++) {
 			switch(linkT.get(i).getTlvType()) {
 			
-			case 6357248:{
+			case RADIO1_STATE_TLV:{
 				byte byteValue = linkT.get(i).getEbb().removeByte();
 				// The value goes to the node config held by the parser's NodeSysConfig, not to
 				// this object. A true fromParse keeps the change mask untouched.
@@ -387,7 +411,7 @@
 				NmsLogManager.getLogger().fine("Radio 1  State is : " + sc.getMeshNodeRadioSilenceConfig().getRadio1State());
 				break;
 			}
-			case 6357504:{
+			case RADIO2_STATE_TLV:{
 				byte byteValue = linkT.get(i).getEbb().removeByte();
 				sc.getMeshNodeRadioSilenceConfig().setRadio2State(byteValue,true);
 				NmsLogManager.getLogger().fine("Radio 2 State is : " + sc.getMeshNodeRadioSilenceConfig().getRadio2State());
